When a follow row is bound, the sender's name and the followed user's name go through the same steps written out twice, and the empty-name check is repeated for the length and again for the position. A fix to one name can easily miss the other. Have that logic stated once, with the same parts of the text clickable and the same ids posted as today.

For each of the two names, bind works out a length with an empty check, a start with a second empty check, and an end by adding the two, then guards the call to applyClickableName with start >= 0. The two runs differ in only three things: the name, the user id, and whether content is searched with indexOf or lastIndexOf. The lengths are also computed well away from the positions they belong to, so I have to read the whole block to see that an empty name is harmless.

The awkward part is that "nothing to link" travels through the arithmetic as -1. If followName is empty, followNameLen is 0, followNameStart is -1 and followNameEnd is -1, and only the later comparison stops the call. If name is "Ann" and content does not contain it, nameEnd comes out as 2, a number that means nothing. One private method that returns early on an empty name and computes the end only after a match removes those values and the paired empty checks.

I considered letting bind do the searching and pass the start into the method. That does not work cleanly: indexOf with a null name throws, and with an empty one it returns 0, so each caller would need its own guard and the duplication would come back. The search therefore belongs inside the method, with a boolean choosing the direction. A boolean argument is not pretty, but there are just two calls, next to each other, and the comment above them says which end each one searches from.

The direction must survive, because it is what separates two identical names. For content "X joined X" with both names "X", the present lines link 0..1 with userId and 9..10 with followId; the new ones make the same two calls in the same order. For "Ann followed Bob" with an empty followName, the present lines link 0..3 and skip the second call through the -1; the new ones link 0..3 and return at once for the second name. If both names are equal and occur once, both searches land on the same range, now as before. I keep the sender's call first so that the order in which spans are added does not move. A null content still reaches the SpannableStringBuilder constructor before any search, so that case is not altered either.

The comment in bind has to change too, since its remark about start -1 would describe variables that no longer exist; that rule moves to the new method. JXRoomTalkView only registers the factory with the adapter, so it should notice nothing. A test should bind a message and check the span ranges for the identical-names case, for an empty and a null name, and for a name absent from content, and should check that each range posts its own id when clicked.

@@ -63,24 +63,12 @@
                 String followName = talkBean.getFollowName();
                 long followId = talkBean.getFollowId();
 
-                int nameLen = TextUtils.isEmpty(name) ? 0 : name.length();
-                int followNameLen = TextUtils.isEmpty(followName) ? 0 : followName.length();
                 String content = data.getContent();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
                 // The sender's name is searched from the front and the follow name from the back.
-                // For content "X joined X" with both names "X", the spans cover 0..1 and 9..10. An
-                // empty or unmatched name gives start -1, and no span is added.
-                int nameStart = TextUtils.isEmpty(name) ? -1 : content.indexOf(name);
-                int nameEnd = nameStart + nameLen;
-                if (nameStart >= 0) {
-                    applyClickableName(spannableStringBuilder, userId, nameStart, nameEnd);
-                }
-
-                int followNameStart = TextUtils.isEmpty(followName) ? -1 : content.lastIndexOf(followName);
-                int followNameEnd = followNameStart + followNameLen;
-                if (followNameStart >= 0) {
-                    applyClickableName(spannableStringBuilder, followId, followNameStart, followNameEnd);
-                }
+                // For content "X joined X" with both names "X", the spans cover 0..1 and 9..10.
+                linkName(spannableStringBuilder, content, name, userId, false);
+                linkName(spannableStringBuilder, content, followName, followId, true);
                 // LinkMovementMethod routes touches on the TextView to the ClickableSpans. Without
                 // it, taps on the names do nothing.
                 followEnterView.setMovementMethod(new LinkMovementMethod());
@@ -88,6 +76,20 @@
             }
 
 
+        }
+
+        /**
+         * Makes one occurrence of name in content clickable for the given id: the last one if
+         * fromEnd is true, otherwise the first. An empty or unmatched name adds no span.
+         */
+        private void linkName(SpannableStringBuilder builder, String content, String name, long id, boolean fromEnd) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            int start = fromEnd ? content.lastIndexOf(name) : content.indexOf(name);
+            if (start >= 0) {
+                applyClickableName(builder, id, start, start + name.length());
+            }
         }
 
         /**
